The launch screen can stay up forever. It only moves on after both the dictionary request and the start-image request have answered, and, for a logged-in user, after the login check has answered. If any of these requests never returns, the user sees the loading dots with no way forward. There should be an upper bound on each stage. Past it, the app should carry on as it already does when a request fails. An answer that arrives late must never open a second screen after the app has already left.

Today the launch flow has two stages, and both are driven only by callbacks. In the first stage, the success and error callbacks of the dictionary request and the start-image request each set their load flag and post an empty message. The handler starts the login check only when both isDictLoaded and isStartLoaded are true. In the second stage, validataUser waits for the login callback. Success leads into waitingToNextActivity, and error leads straight to gotoLoginActivity. Nothing else ever sets the flags or ends the second stage.

The design already handles failure well. Errors count as "loaded", and a login error goes to the login route. What it does not handle is silence. If one of the three requests never calls back, no message arrives and no navigation runs. The request layer probably has a socket timeout somewhere, but this screen does not rely on one, and nothing in this class bounds the wait. The user is left on the start image with the dots animating indefinitely.

I want a deadline for each stage, and each deadline should act like the failure the code already knows how to handle. For the load stage, a missing answer is treated exactly like an onError: the flags are set and a message is posted, so the handler's normal check runs and starts validation. For the validation stage, a missing answer is treated exactly like the login onError: the app goes to the login route at once. No new navigation rules appear. The timeouts feed into paths that already exist.

I considered one global deadline from startTime that goes straight to the login route. It is simpler, but it throws away a working login just because the dictionary or start-image request is slow. A user with a valid session would be bounced to the login screen for a reason unrelated to their login. Two stages keep the current meaning: data loading is best-effort, and only the login check decides between main and login.

The first deadline is posted on the shared handler right after spiceManager.start in the online branch of onCreate. When it fires, it sets both flags and sends a message. When the handler finally starts validation, through either route, it removes that runnable so a stale timeout cannot fire later. Setting both flags is safe even if one request did answer, because its flag is already true. The handler guards with userValidateStarted, so a message from the timeout and a late real message cannot start validation twice.

The second deadline is posted inside validataUser just before the login call. Both login callbacks remove it first thing. That matters for success: the app may still be waiting out WAITING_TIME_MIN in waitingToNextActivity, and a timeout landing during that wait would otherwise send a logged-in user to the login screen.

The real hazard is the late answer. Suppose the validation deadline fires and the app goes to the login route, and then the login success arrives. onSuccess calls waitingToNextActivity, which calls gotoNextActivity and then gotoMainActivity. That would start a second activity on top of the login screen. onDestroy does clear the handler, but finish() only schedules destruction, and the request callback is not a handler message in the first place. So I add a single flag, set by whichever of gotoMainActivity or gotoLoginActivity runs first. Both methods return early once it is set, and both the load timeout and the login success check it. This makes navigation happen once per launch, which the timeouts make necessary.

Here is a concrete case with the present lines. The dictionary answers at 300 ms and the start-image request never returns. The handler receives one message, sees isStartLoaded false, and does nothing more. The screen stays up for as long as the process lives. With the new lines, the load deadline fires at 10000 ms after the online branch posts it. Both flags become true and the handler starts validation. If login succeeds, the 2000 ms minimum has long passed, so waitingToNextActivity goes straight to gotoNextActivity.

A second case has both loads back by 800 ms and then a login request that hangs. Today the app is stuck again. With the change, the validation deadline fires 10000 ms after validation began, and gotoLoginActivity runs, setting the flag. If a success arrives at, say, 12 s, onSuccess removes the already-spent runnable, sees the flag, and returns. A late error calls gotoLoginActivity, which returns at its guard.

The offline path is untouched apart from the guard. It calls gotoLoginActivity directly, posts no deadline, and the first navigation call simply sets the flag. The path where the handler finds no network or no login posts no validation deadline either. waitingToLoginActivity reschedules itself at most until the 2000 ms mark, so it cannot hang. Its eventual gotoLoginActivity call is covered by the guard if anything got there first.

The deadlines are 10 seconds each, written in the same style as WAITING_TIME_MIN. That is well above the 2 second minimum, so a normal launch never touches them, and short enough that a stalled network does not leave the user guessing for long. The worst case from launch to navigation is therefore about 20 seconds plus the current callbacks. That is a visible bound instead of none.

The flags are plain fields, not volatile. The handler is bound to the main looper, and the RoboSpice listeners probably also deliver on the main thread, so every read and write happens on one thread. That matches how isDictLoaded and userValidateStarted are already used. The new runnables are fields declared after handler. They are initialised during construction, before onCreate posts them, and they read handler only when run.

Several comments have to follow the behaviour. The class header and the load-flag comment say that only callbacks set the flags. The userValidateStarted comment says that only the two request callbacks post messages. The handler comment says messages come from either request. onDestroy's comment should name the deadlines it now also drops. The public entry point is unchanged, and the "to_conversation" extra and the guide extras behave as before.

A test should pin down that a launch with one silent load request still reaches validation after the load deadline. It should check that a silent login request ends on the login route after the validation deadline. A success that arrives after that deadline must start no second activity. A normal fast launch must still wait the 2 second minimum and navigate exactly once.

@@ -5,6 +5,12 @@
  * starts the login check once both load flags are set. The waiting methods reschedule themselves
  * on that handler until at least two seconds have passed since startTime. The handler's pending
  * work is cleared in onDestroy.
+ *
+ * Each stage also has an upper bound. If the two data requests have not both answered within
+ * WAITING_TIME_LOAD_MAX, the missing answers are treated like errors and the login check starts
+ * anyway. If the login check has not answered within WAITING_TIME_VALIDATE_MAX, it is treated like
+ * a login error and the app goes to the login route. Navigation happens at most once per launch,
+ * so an answer that arrives after a timeout opens no second screen.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -52,6 +58,18 @@
     private final static int WAITING_TIME_MIN = 2 * 1000 * 1;
 
     /**
+     * Longest time to wait for the dictionary and start-image requests, counted from the moment
+     * they are sent: 10 * 1000 = 10000 ms. After it, missing answers count as errors.
+     */
+    private final static int WAITING_TIME_LOAD_MAX = 10 * 1000;
+
+    /**
+     * Longest time to wait for the login check, counted from the moment it is sent:
+     * 10 * 1000 = 10000 ms. After it, the app goes to the login route as on a login error.
+     */
+    private final static int WAITING_TIME_VALIDATE_MAX = 10 * 1000;
+
+    /**
      * Requests are handed to this manager in initAppData before start is called. On the offline
      * path it is never started, which is why onDestroy checks isStarted.
      */
@@ -67,13 +85,14 @@
 
     /**
      * Both load flags become true on success and on error alike, so a failed request never keeps
-     * the app stuck on this screen.
+     * the app stuck on this screen. The load timeout sets them too, so a request that never
+     * answers cannot keep the app here either.
      */
     boolean isDictLoaded = false;
     boolean isStartLoaded = false;
     /**
-     * Both request callbacks post a message, and either one may arrive last. This flag makes sure
-     * validation runs only once.
+     * Both request callbacks and the load timeout post a message, and any of them may arrive
+     * last. This flag makes sure validation runs only once.
      */
     boolean userValidateStarted = false;
     /**
@@ -81,6 +100,11 @@
      * gotoMainActivity.
      */
     private boolean toConversation = false;
+    /**
+     * Set by the first call to gotoMainActivity or gotoLoginActivity. Later calls, from a timeout
+     * or from an answer that arrives after one, return without starting another screen.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +137,9 @@
             initAppData();
             // 开启服务
             spiceManager.start(this);
+            // Bounds the wait for the dictionary and start-image requests. It is removed once the
+            // handler starts the login check.
+            handler.postDelayed(loadTimeoutRunnable, WAITING_TIME_LOAD_MAX);
 
             // 显示加载过程
             LoadingDotsView ldv = new LoadingDotsView(this);
@@ -229,15 +256,25 @@
 
         // On success the app still waits for the minimum time before leaving. On failure it goes
         // to the login route at once, skipping that wait.
+        // Bounds the wait for the login answer. Both callbacks remove it, so it cannot fire while
+        // a successful login is still waiting out the minimum time.
+        handler.postDelayed(validateTimeoutRunnable, WAITING_TIME_VALIDATE_MAX);
+
         WebApi.getInstance().login(spiceManager, new RequestCallback<Login>() {
 
             @Override
             public void onSuccess(Login obj) {
+                handler.removeCallbacks(validateTimeoutRunnable);
+                // The timeout may already have sent the app to the login route.
+                if (navigated) {
+                    return;
+                }
                 waitingToNextActivity();
             }
 
             @Override
             public void onError(int code, String msg) {
+                handler.removeCallbacks(validateTimeoutRunnable);
                 // 登录失败就直接跳到登录界面
                 gotoLoginActivity();
             }
@@ -299,6 +336,12 @@
     }
 
     private void gotoMainActivity() {
+        // Only the first navigation of this launch is carried out.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
         Intent intent;
 
         // The guide screen gets user_guide = 1 on this route and 0 on the login route, so it can
@@ -326,6 +369,12 @@
     }
 
     final void gotoLoginActivity() {
+        // Only the first navigation of this launch is carried out.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
         Intent intent;
 
         if (AppSession.isGuideNeeded()) {
@@ -349,8 +398,8 @@
             spiceManager.shouldStop();
         }
 
-        // Drops pending delayed waits and messages so that no navigation fires after this activity
-        // is destroyed.
+        // Drops pending delayed waits, load and login timeouts, and messages so that no navigation
+        // fires after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -361,8 +410,8 @@
      */
     Handler handler = new Handler() {
 
-        // Each message from either request may be the last one. The check below proceeds only when
-        // both flags are true and validation has not yet started.
+        // Each message from either request or from the load timeout may be the last one. The
+        // check below proceeds only when both flags are true and validation has not yet started.
         public void handleMessage(Message msg) {
 
             // 后台加载完了数字字典和启动图片，就开始验证用户
@@ -370,6 +419,8 @@
 
                 // 防止多次验证
                 userValidateStarted = true;
+                // The load stage is over, so its timeout must not fire later.
+                removeCallbacks(loadTimeoutRunnable);
                 // Validation over the network is attempted only when online and logged in.
                 // Otherwise the app waits out the minimum time and then goes to the login route.
                 if (NetworkLess.$online() && AppSession.isLoggedIn()) {
@@ -382,4 +433,34 @@
             }
         }
     };
+
+    /**
+     * Fires when the dictionary and start-image requests have not both answered within
+     * WAITING_TIME_LOAD_MAX. A missing answer is treated like an error callback: its flag is set
+     * and an empty message is posted, so the handler moves on to the login check as usual.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (navigated) {
+                return;
+            }
+            isDictLoaded = true;
+            isStartLoaded = true;
+            handler.sendMessage(handler.obtainMessage());
+        }
+    };
+
+    /**
+     * Fires when the login check has not answered within WAITING_TIME_VALIDATE_MAX. It is treated
+     * like a login error, so the app goes to the login route at once.
+     */
+    private final Runnable validateTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            gotoLoginActivity();
+        }
+    };
 }
